Several identifiers that are supposed to tell devices apart come out the same on many devices. Any non-empty value the system hands over is accepted as this device's identifier. That includes the fixed MAC address newer Android versions give every app, the ANDROID_ID that a batch of older devices share, and an all-zero id such as emulators report. Reports from those devices then collapse onto one identity. Such placeholder values should count as absent, so each device gets its own kept random identifier instead. Real device values must still be returned unchanged.

Every device-derived identifier goes through keptID. Today its only test of the device value is that it is non-null and longer than zero characters. If that holds, the value is returned as the identifier. Only otherwise is a random UUID made once and stored under the key. The header comment and the comment above the condition both state this rule: a non-empty device value wins.

The rule is too generous. Some device values are non-empty but carry no identity. From Android 6 on, apps no longer get the real Wi-Fi MAC address. They get the constant 02:00:00:00:00:00. The mac getter probably passes that straight into keptID, so every such device reports the same mac. getUUID passes Settings.Secure.ANDROID_ID. A well-known batch of older devices all return 9774d56d682e549c there. Emulators and some tablets answer the device id request with a string of zeros, which the IMEI getter probably forwards as it is. In each case the report service receives an identifier that many devices share, which defeats the point of asking for one. The stored UUID fallback already exists and does the right thing. It is just never reached for these values.

The fix belongs in keptID and not in the individual getters. That is the one place that decides whether a device value is usable, and the header comment already describes it that way. Patching getMac, getUUID and getIMEI separately would scatter the same test three times, and the next device-based getter would miss it. I add a private helper that answers whether a device value tells this device apart. It returns false for null and empty, as today. It also returns false for a value made only of zeros and the separators ':' and '-', and for a small fixed list of known shared values. keptID then uses that helper as its condition.

I considered checking only the two literal values. But all-zero ids come in varying lengths: fifteen zeros for an IMEI, or 00:00:00:00:00:00 for a MAC on some drivers. A character scan covers all of those without listing each form. The shared list stays explicit for values that are not zeros: the fixed MAC and the shared ANDROID_ID. The comparison ignores case so that a device reporting hex in upper case is still caught. The list sits next to SDK_VERSION as a private constant, in the file's existing style.

Here are two examples. On a recent phone with Wi-Fi, the mac value is 02:00:00:00:00:00. Today keptID returns exactly that. With the change, the value matches the shared list, so keptID reads "mac" from the preferences, finds nothing the first time, stores a fresh random UUID and returns it, and returns that same UUID on later calls. On a device with a real IMEI such as 356938035643809, the helper finds a non-zero digit, and the value is not on the list. It is returned directly, exactly as today.

Edge cases: a value like "::" is made only of separators and now counts as absent, which is correct since it identifies nothing. The getters that pass null (uuid2, fastloginid, idfv, idfa) behave exactly as before, because null was already absent. No preference key or stored format changes. Devices that used to get a placeholder simply start storing a UUID under the key they were already assigned. Nothing was ever stored for them before, because the placeholder returned early. The SecurityException handling around the device id is untouched.

Some comments become false and need mending. The header says keptID prefers a non-empty device value. The comment in keptID says only empty and null count as absent. The getUUID comment says an available ANDROID_ID is always returned directly. All three need to mention that shared or all-zero values are treated as absent.

A test should pin down several cases. keptID returns a real-looking value unchanged. It falls back to the stored UUID for 02:00:00:00:00:00, for 9774d56d682e549c, for 9774D56D682E549C in upper case, and for fifteen zeros. It also falls back for the zero MAC form. Repeated calls with a placeholder return the same stored UUID, and different keys still get different UUIDs.

@@ -2,8 +2,9 @@
  * Answers device, app and setting values for the report service and its callers. Stored settings
  * and generated identifiers share the preferences file named RenRenGamesKit, so a value written by
  * a service setter is read back by the getters here. Identifiers go through keptID, which prefers
- * a non-empty device value. Otherwise keptID creates a random UUID once and returns that same
- * string on every later call.
+ * a device value that tells the device apart: not empty, not all zeros and not one of the values
+ * many devices share. Otherwise keptID creates a random UUID once and returns that same string on
+ * every later call.
  */
 package com.meltavex.gameskit.renren;
 
@@ -28,6 +29,13 @@
 	private static final String SDK_VERSION = "1.0";
 
 	/**
+	 * Device values that many devices report alike: the MAC address newer systems give every app in
+	 * place of the real one, and the ANDROID_ID a batch of older devices share. Such a value tells no
+	 * device apart, so keptID treats it as absent.
+	 */
+	private static final String[] SHARED_DEVICE_VALUES = { "02:00:00:00:00:00", "9774d56d682e549c" };
+
+	/**
 	 * MODE_PRIVATE keeps the file to this app; every key written by the service and by keptID
 	 * lives in it.
 	 */
@@ -39,8 +47,8 @@
 	// The device's value, else the one kept under the key, made once.
 	private static String keptID(Context context, String key, String deviceValue)
 	{
-		// An empty device value counts as absent, just as null does.
-		if (null != deviceValue && deviceValue.length() > 0)
+		// An empty, all-zero or shared device value counts as absent, just as null does.
+		if (isDistinctDeviceValue(deviceValue))
 		{
 			return deviceValue;
 		}
@@ -56,6 +64,38 @@
 		return kept;
 	}
 
+	// Whether a device value tells this device apart: present, not made of zeros only and not one
+	// of the values that many devices share.
+	private static boolean isDistinctDeviceValue(String value)
+	{
+		if (null == value || value.length() == 0)
+		{
+			return false;
+		}
+		boolean zerosOnly = true;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c != '0' && c != ':' && c != '-')
+			{
+				zerosOnly = false;
+				break;
+			}
+		}
+		if (zerosOnly)
+		{
+			return false;
+		}
+		for (String shared : SHARED_DEVICE_VALUES)
+		{
+			if (shared.equalsIgnoreCase(value))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static String getDeviceType()
 	{
 		return Build.DEVICE;
@@ -83,7 +123,8 @@
 
 	public static String getUUID(Context context)
 	{
-		// When ANDROID_ID is available it is returned directly and never stored under uuid.
+		// When ANDROID_ID is available and not the value a batch of devices share, it is returned
+		// directly and never stored under uuid.
 		return keptID(context, "uuid", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 	}
 
